The single test for the plugin directory reads users, mail and groups and then tries an edit, all in one method, so the first mismatch hides everything after it. It also never checks that the factory really hands back the plugin class for either interface, or that a refused edit leaves the user's mail alone. Make each of these behaviours fail on its own, and cover those two gaps. Group memberships and group members should also be checked against each other, including for a user who is not an editor. Every existing check must stay.

Today one method carries the whole contract. It makes an ICS, asks StaticFactory for an IUserDir and an IDir, compares the user list, reads jdoe's mail, compares group memberships and members, and finally expects replaceAttrs to throw. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

The order of the checks makes this worse. The user list comes first and is compared strictly against jdoe then asmith. If listUsers yields asmith then jdoe, the present method fails on that line, and I learn nothing about mail, groups or the refusal. With the behaviours separated, the same swap fails only the user list check and the others still report their own result.

The second weakness is more serious, because it is a check that is simply absent. The header says the file checks that StaticFactory builds PluginDir, yet no assertion looks at the class of what comes back. The comparisons are all on data. Suppose the factory ignored the setting for IUserDir and built another class that reads the same users. The list would still be jdoe and asmith, jdoe would still be in Browser and Editors, and the present method would pass. Comparing users.getClass() and dir.getClass() with PluginDir.class closes that gap directly.

I compare the exact class rather than using instanceof. The settings name one concrete class for both interfaces, and the header speaks of building that class, so equality is the plain reading, and a mismatch prints both class names. The cost is that a factory that wraps or subclasses the plugin would fail here. It probably instantiates the named class as it is, and if that ever changes this test should be looked at anyway.

The third gap is in the refusal. The present lines accept any DirectoryException that leaves -15004 on the ICS. An implementation that first stored x@example.com and only then set the errno and threw would pass today. A refusal that has already changed the data is not a refusal, so after the catch I read mail again through the same dir and expect jdoe@example.com. In the scenario above that read gives x@example.com and the test fails, which is what I want.

The errno check deserves one more thought. It is only evidence of the refusal if the value was not there before. I therefore assert, before the attempt, that GetErrno() is something other than -15004. I deliberately do not require zero, because nothing in this test says what a successful factory call leaves on the ICS, and I have no reason to pin that here. The existing assertion inside the catch stays as it is.

For groups, the present checks take jdoe's two memberships and the members of Editors as separate facts. They should also agree. For every group that jdoe's memberships return, the group's own member list has to contain jdoe. For cn=Editors,ou=Groups this is already implied by the exact comparison, but for cn=Browser,ou=Groups nobody asks at present. If Browser's member list came back without jdoe, the present lines would pass and the new loop would fail with the group's name as the message.

The opposite direction needs a user outside a group, and asmith is the natural one. The members of Editors are exactly jdoe, so asmith's memberships must not include that group. If groupMemberships ignored the name it is given and always answered Browser and Editors, every present assertion about jdoe would still hold, whereas the question about asmith would expose it. I do not state which groups asmith does belong to, since the existing expectations give no basis for it. An empty answer would therefore satisfy this particular check, and I accept that limit rather than guess at the data.

Splitting the method means the cases between them need the ICS, both directories and jdoe's name. Repeating four lines in every case would invite drift, so I make them fields and fill them at the end of the setup method. The position matters: the factory has to be called after the settings property points at the copy, otherwise it could answer from the default settings. JUnit creates a fresh instance and runs the setup for each test, so no case inherits an errno from another through a shared ICS object.

I considered keeping one method and merely appending the new assertions. That would cover the class and the unchanged mail, but the masking would grow with each added line, and the refusal, being last, would be the most often hidden. Separate methods with names that state the behaviour also make a failure readable without opening the file. The old method name goes away, which should matter to nobody, since test methods are found by annotation.

Nothing existing is loosened. The ordered user list, the single mail attribute with its value, the ordered group list, the exact Editors members, the fail call and the errno comparison all survive with the same expected values. The header comment has to follow, because it speaks of one test doing everything in sequence and would be wrong afterwards. The only new imports are the assertFalse and assertTrue static methods from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Checks that StaticFactory builds PluginDir when the settings name it for both IDir and IUserDir.
  * Before each test, the default settings file is copied with those two class names replaced, and
  * the settings system property is pointed at the copy. After each test, the property is cleared
- * and the copy deleted. The test reads the user list, one mail attribute, group memberships and
- * group members through the factory. It then expects an attribute edit to throw DirectoryException
- * and leave errno -15004 on the ICS.
+ * and the copy deleted. The tests check the class behind each interface, the user list, one mail
+ * attribute, and that group memberships and group members agree. An attribute edit is expected to
+ * throw DirectoryException, leave errno -15004 on the ICS and keep the mail as it was.
  */
 package com.zalralix.directory.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import COM.FutureTense.Interfaces.ICS;
@@ -47,6 +49,16 @@
      */
     private File settings;
 
+    /** The one ICS a test passes to every call, so the errno is read where the call left it. */
+    private ICS ics;
+
+    /** What the factory builds for each interface under the settings copy. */
+    private IUserDir users;
+    private IDir dir;
+
+    /** The user most tests read, and the only member of Editors. */
+    private IName jdoe;
+
     @Before
     public void pluginSettings() throws Exception {
         Properties p = new Properties();
@@ -64,6 +76,11 @@
         // Set only after the copy is written and closed, so the path never names a partly written
         // file.
         System.setProperty(KeyValueStoreProvider.SETTINGS_PROPERTY, settings.getPath());
+        // The factory is called only now, when the property already points at the copy.
+        ics = new ICS();
+        users = StaticFactory.newUserDir(ics);
+        dir = StaticFactory.newDir(ics);
+        jdoe = StaticFactory.newName(ics, "jdoe");
     }
 
     @After
@@ -75,18 +92,28 @@
     }
 
     @Test
-    public void usersAttributesAndAclsFromThePlugin() throws Exception {
-        ICS ics = new ICS();
-        IUserDir users = StaticFactory.newUserDir(ics);
-        IDir dir = StaticFactory.newDir(ics);
+    public void factoryBuildsThePluginForBothInterfaces() {
+        // Another class over the same users could satisfy the other tests, so check the class.
+        assertEquals(PluginDir.class, users.getClass());
+        assertEquals(PluginDir.class, dir.getClass());
+    }
+
+    @Test
+    public void listsUsersInOrder() throws Exception {
         // The comparison is order-sensitive: listUsers must return exactly these two users, in
         // this order.
         assertEquals(Arrays.asList("jdoe", "asmith"), new ArrayList<Object>(users.listUsers(ics)));
+    }
 
-        IName jdoe = StaticFactory.newName(ics, "jdoe");
+    @Test
+    public void readsTheMailAttribute() throws Exception {
         Attributes atts = dir.getAttrs(ics, jdoe, new String[] { "mail" });
         assertEquals(1, atts.size());
         assertEquals("jdoe@example.com", atts.get("mail").get());
+    }
+
+    @Test
+    public void membershipsAndMembersAgree() throws Exception {
         List<String> groups = new ArrayList<String>();
         for (Object g : users.groupMemberships(ics, jdoe))
             groups.add(g.toString());
@@ -94,7 +121,26 @@
         assertEquals(Arrays.asList("cn=Browser,ou=Groups", "cn=Editors,ou=Groups"), groups);
         assertEquals(Arrays.asList("jdoe"), new ArrayList<Object>(
                 users.groupMembers(ics, StaticFactory.newName(ics, "cn=Editors,ou=Groups"))));
+        // Every group returned for jdoe must in turn list jdoe as a member.
+        for (String group : groups) {
+            assertTrue(group, new ArrayList<Object>(
+                    users.groupMembers(ics, StaticFactory.newName(ics, group))).contains("jdoe"));
+        }
+    }
 
+    @Test
+    public void nonMemberHasNoEditorsMembership() throws Exception {
+        // jdoe is the only member of Editors, so the group must be absent for asmith.
+        List<String> groups = new ArrayList<String>();
+        for (Object g : users.groupMemberships(ics, StaticFactory.newName(ics, "asmith")))
+            groups.add(g.toString());
+        assertFalse(groups.toString(), groups.contains("cn=Editors,ou=Groups"));
+    }
+
+    @Test
+    public void refusedEditKeepsTheMail() throws Exception {
+        // The errno proves the refusal only if it was not there before the attempt.
+        assertTrue(ics.GetErrno() != -15004);
         try {
             dir.replaceAttrs(ics, jdoe, new Attributes(ics, "mail", "x@example.com"));
             fail("plugin user edited");
@@ -103,5 +149,8 @@
             // replaceAttrs.
             assertEquals(-15004, ics.GetErrno());
         }
+        // An edit that was stored before the exception would show up here.
+        Attributes atts = dir.getAttrs(ics, jdoe, new String[] { "mail" });
+        assertEquals("jdoe@example.com", atts.get("mail").get());
     }
 }
